The dialog factory does view work that is then thrown away. A null params bundle throws only after a full dialog has been constructed. When params carry both a header view and a replacement content view, the header is attached and then discarded by the replacement. Dialogs are built often, so the factory should construct and attach only what the finished dialog keeps.

Both builders follow the same order. They check activity, construct the concrete dialog with DialogRes.StyleRes.Dialog_Style into a BaseDialog local, and only then check baseParams. The comment in createSingleButtonDialog admits this: a null params throws only after a dialog object has been built. Constructing a dialog with a style probably means inflating its layout and building its view tree. On the rejection path none of that is used. The dialog is built, thrown away, and the IllegalArgumentException fires anyway. After the checks, each builder casts the local back to the concrete type. That cast exists only because of the if/else around the constructor.

bindCommonParams has the same kind of waste. It calls addHeaderView with customContentViewWithOutButton first, then replaceContent with customContentView. Its own comment says a replacement of the root also removes that header. So whenever both fields are set, the header is attached, maybe laid out, and then dropped. The final view tree never shows it.

For the builders, I move the baseParams check up beside the activity check, ahead of construction. Then I construct the concrete SingleButtonDialog or DoubleButtonDialog straight into its typed local, so the BaseDialog temporary and the cast go away. The activity check stays first, so a call with both arguments null still reports the activity message, as it does now. The messages and the exception type stay exactly as they are. I considered the other fix the comment invites, keeping the construction and catching the null later. But that still pays for the construction. Moving the check is the only way to make the rejected call cost nothing.

For bindCommonParams, I turn the two independent ifs into one if / else-if. A customContentView wins and is the only thing applied. The header is attached only when no replacement follows. I drop the existing header-before-replacement comment, since it would now be false, and replace it with one that explains why the header is skipped. This rests on replaceContent really clearing whatever addHeaderView attached, as the current comment states. If replaceContent ever kept the header, the visible result would change, so that still has to be checked against BaseDialog. Title, content, level, callback and text size are applied after this block exactly as before.

Three examples. With a null activity and null params, today the activity message is thrown and nothing is built, and that stays true. With a valid activity and null params, today a SingleButtonDialog is constructed and then the params message is thrown; afterwards the same message is thrown with no dialog constructed. With params holding both a header H and a content C, today addHeaderView(H) runs and then replaceContent(C) removes it; afterwards only replaceContent(C) runs, and the final content is the same. A test should pin down three things: the message order for null arguments, that a header-only bundle still shows its header, and that a bundle with both views ends with C and no H.

@@ -23,21 +23,18 @@
 
     public static BaseDialog createSingleButtonDialog(Activity activity, DialogParams baseParams,
                                                       SingleButtonCallback callback) {
-        // The dialog is constructed before params are checked, so a null params throws only after
-        // a dialog object has been built.
-        BaseDialog dialog = null;
+        // Both arguments are checked before the dialog is constructed, so a rejected call never
+        // builds a dialog only to throw it away.
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
-        } else {
-            dialog = new SingleButtonDialog(activity, DialogRes.StyleRes.Dialog_Style);
         }
-
         if (baseParams == null) {
             throw new IllegalArgumentException("对话框基本参数信息不能为空");
         }
 
         // setParams
-        SingleButtonDialog singleDialog = (SingleButtonDialog) dialog;
+        SingleButtonDialog singleDialog =
+                new SingleButtonDialog(activity, DialogRes.StyleRes.Dialog_Style);
         singleDialog.setSingleButtonText(baseParams.singleBtnTxt);
         // Only the MIDDLE position highlights the single button; any other position leaves its
         // default color.
@@ -54,19 +51,16 @@
 
     public static BaseDialog createDoubleButtonDialog(Activity activity, DialogParams baseParams,
                                                       DoubleButtonListener callback) {
-        BaseDialog dialog = null;
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
-        } else {
-            dialog = new DoubleButtonDialog(activity, DialogRes.StyleRes.Dialog_Style);
         }
-
         if (baseParams == null) {
             throw new IllegalArgumentException("对话框基本参数信息不能为空");
         }
 
         // setParams
-        DoubleButtonDialog doubleDialog = (DoubleButtonDialog) dialog;
+        DoubleButtonDialog doubleDialog =
+                new DoubleButtonDialog(activity, DialogRes.StyleRes.Dialog_Style);
         doubleDialog.setLeftButtonText(baseParams.leftBtnTxt);
         doubleDialog.setRightButtonText(baseParams.rightBtnTxt);
         doubleDialog.setContentTextSize(baseParams.mContentTextSize);
@@ -88,13 +82,12 @@
     private static void bindCommonParams(BaseDialog baseDialog, DialogParams baseParams,
                                          DialogCallback callback) {
         if (baseDialog != null) {
-            // The header is added before any replacement, so a customContentView that replaces the
-            // root also removes that header.
-            if (baseParams.customContentViewWithOutButton != null) {
-                baseDialog.addHeaderView(baseParams.customContentViewWithOutButton);
-            }
+            // A customContentView replaces the whole root, header included, so the header is only
+            // added when no replacement follows; attaching it first would be discarded work.
             if (baseParams.customContentView != null) {
                 baseDialog.replaceContent(baseParams.customContentView);
+            } else if (baseParams.customContentViewWithOutButton != null) {
+                baseDialog.addHeaderView(baseParams.customContentViewWithOutButton);
             }
 
             if (baseParams.isShowTitle()) {
